When a password reset request gets no successful reply, the reset page stays silent. The failure is ignored, so the user cannot tell whether to wait, retry or check the network. Please show a short message in that case. It should distinguish a server that cannot be reached from a reply that timed out, because after a timeout the password may already have been reset and the user should try to log in first. Any other failure needs a general message. Show nothing if the user is already leaving the page. Successful replies and the online-user refresh must behave as they do now.

The comment on onResponse states the gap plainly: only a successful reply is handled, and when success is false the exception is ignored and no message is shown. The handler has the FindPasswordActivity and an IOException? in hand at that point, so it knows that something went wrong and often why. It then returns without telling anyone. For a password reset this is a poor outcome, because the user has asked for a change to their account and gets no sign of whether it happened.

The server's own refusals are a different case and already work. When a reply arrives but its result state is negative, the code shows resultBean.description. What is missing is the counterpart for a request that never produced a successful reply, so there is no description to show. I add an else branch to the outer success check and leave the inner branches alone.

One fixed message would be the smallest solution, but it would hide a difference that matters to the user. If the host name does not resolve, or the connection is refused, the server has most likely not seen the request, and checking the network is the right advice. If the wait for the reply times out, the request may have arrived and the reset may have been carried out. Telling that user simply that the reset failed would be misleading, so the timeout text says the password may already be reset and suggests logging in first.

The type of the exception is enough to tell these cases apart. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, and SocketTimeoutException means that time ran out. All four are subclasses of IOException in java.net, so a when over the nullable parameter can test them directly. I do not want to show exception.message instead, because such texts are written for developers, are usually in English and can contain host names.

Two examples show the effect. With success false and an UnknownHostException, the present code shows nothing, while the new code shows 无法连接服务器，请检查网络后重试. With success false and a SocketTimeoutException, the present code is equally silent, while the new code shows 服务器响应超时，密码可能已重置，请先尝试登录. A timeout while the connection is still being set up can also surface as SocketTimeoutException. The wording holds there too, since it only says that the password may have been reset.

Everything else falls into the else branch of the when: a connection that breaks off halfway, an IOException of another type, or a null exception. In none of these can the handler say what the server did, so the text 未能确认密码是否已重置，请稍后重试 only says that the result could not be confirmed. The parameter is declared nullable, and null matches none of the is checks, so it needs no separate test.

The user may also press back while the request is still running. A message about the reset would then appear over some other page, and if leaving the page cancels the request, that cancellation would probably arrive here as an IOException as well. I therefore check activity.isFinishing first and show nothing in that case. A recreation of the activity, for example after a rotation, does not set that flag, so a user who is still waiting gets the message. I use showToastOnUi for it because a failure may well be delivered on a network thread.

The three texts become private constants in a companion object. String resources would be the usual home on Android, but new entries would have to go into the resource files, and I want to keep this change within the handler; moving the texts later is simple. The constructor keeps its single target parameter, so the password request that passes its activity and the online-user dialog that passes itself to its refresh view both compile as before. The class comment and the comment on onResponse need new wording, since the latter would otherwise be false. It still has to be checked that the request layer does not show a message of its own on failure, because the user would then see two.

A test should call onResponse with success false and each of the four java.net exceptions, a plain IOException and null, and compare the text that is shown. It should also cover a finishing activity, where no message may appear, and a reply with a negative result, where the server's description must still be the only message. The choice of text depends on the exception alone, so these cases need no network.

@@ -2,7 +2,8 @@
  * Handles two separate callbacks, and which one runs decides how target is cast. As a refresh
  * listener, it loads the mask room's online users for the dialog and ignores a new refresh while
  * one is still pending. As a response callback, it handles the password-reset reply of
- * FindPasswordActivity. A handler built for one role and then used in the other throws
+ * FindPasswordActivity and tells the user when the request got no successful reply. A handler
+ * built for one role and then used in the other throws
  * ClassCastException.
  */
 package com.cylaria.kis.register
@@ -25,9 +26,24 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DialogCallbackHandler(@JvmField val target: Any) : ResponseCallback,
     OnRefreshListener {
+
+    companion object {
+        // No connection was made, so the user should look at the network first.
+        private const val RESET_NO_CONNECTION = "无法连接服务器，请检查网络后重试"
+
+        // The request may have arrived, so the password may have been reset already.
+        private const val RESET_TIMEOUT = "服务器响应超时，密码可能已重置，请先尝试登录"
+
+        // Every other failure, where the outcome on the server is unknown.
+        private const val RESET_UNCONFIRMED = "未能确认密码是否已重置，请稍后重试"
+    }
 
     /**
      * Loads the mask room user list; the refreshing flag drops calls while a request is in flight.
@@ -55,8 +71,8 @@
     }
 
     /**
-     * Only a successful reply is handled; when success is false, the exception is ignored and no
-     * message is shown.
+     * A successful reply is parsed and its result is reported. When success is false, there is no
+     * result to read, and the exception decides which failure message is shown.
      */
     override fun onResponse(success: Boolean, data: String?, exception: IOException?) {
         val activity = target as FindPasswordActivity
@@ -75,6 +91,32 @@
             } else {
                 ToastManager.showToast(resultBean.description)
             }
+        } else {
+            showResetFailure(activity, exception)
+        }
+    }
+
+    /**
+     * Tells the user that the reset was not confirmed. Nothing is shown once the activity is
+     * finishing, because the user is already leaving the page.
+     */
+    private fun showResetFailure(activity: FindPasswordActivity, exception: IOException?) {
+        if (activity.isFinishing) {
+            return
+        }
+        ToastManager.showToastOnUi(resetFailureMessage(exception))
+    }
+
+    /**
+     * Picks the message by exception type; a missing exception gets the general text.
+     */
+    private fun resetFailureMessage(exception: IOException?): String {
+        return when (exception) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> RESET_NO_CONNECTION
+            is SocketTimeoutException -> RESET_TIMEOUT
+            else -> RESET_UNCONFIRMED
         }
     }
 }
